A doctor search body can only get its doctor filters (age range, classification, experience, rating, gender, facility, nationality, languages, group, page size) through the 26-argument constructor. Applying just one filter means passing nulls in ten other slots, and a run of adjacent String and Integer parameters accepts a swapped value without any compile error. Callers should be able to start from the shorter facility-style form and add each doctor filter by name, chained, with the request sent to the server unchanged. The file's comments should describe this.

Right now the class has two ways to become a request body. The fifteen-argument constructor fills the fields that both searches share. The twenty-six-argument constructor calls it through this(...) and then assigns eleven more fields: AGEFROM, AGETO, CLASSIFICATION, EXPERIENCE, RATING, GENDER, FACILITYID, NATIONALITY, LANGUAGES, GROUPID and PAGESIZE. The private fields have no accessors, so after construction only USERID and APPLICATION_NAME can be changed. The header comment says exactly that. Any doctor filter therefore has to be known when the constructor is called, and it has to go into the right position.

That position is the weak spot, and the file's own comment warns about it. In the long parameter list, FACILITYID, NATIONALITY, SPECIALTY, LANGUAGES, GROUPID and KEY are six String parameters in a row, and a null literal fits any of the reference slots. Say a caller wants only a gender filter with the value 2 and a nationality filter "5". Under the present lines they write the long constructor with null for AGEFROM, AGETO, CLASSIFICATION, EXPERIENCE and RATING, then 2, then ISFAVOURITE, then null, "5", the specialty, null, null, the key. If "5" drifts one slot to the right, it lands in SPECIALTY, the real specialty lands in LANGUAGES, and the compiler accepts it. The search screen already builds bodies with both constructors, so both paths are in real use.

What I want is to let the doctor filters be named at the call site. The same gender-plus-nationality body would be the short constructor followed by a chain that sets the gender to 2 and the nationality to "5". Each value sits next to the name of the field it fills, so a swap can't hide. A body built by the long constructor keeps working exactly as it does.

I add one chainable method per filter, each returning this. AGEFROM and AGETO get a single method because they only make sense as a pair. That gives ten methods covering all eleven fields the long constructor adds. The parameter names stay in the file's upper-case field style, as in the constructors, and each body is a plain assignment followed by return this. I deliberately offer nothing for LANGID, COUNTRYID, PROVIDERTYPE, ISFAVOURITE, NEARBY, CITYID, AREAID, INNETWORK, EMIRATEID, SPECIALTY, KEY, DEVLATIT, DEVLONG, ORDER or SELECTPROVIDER. Those define the search itself and both constructors already take them, so they stay fixed at construction.

The code suggests a few other options. A nested builder would repeat all twenty-six fields a second time, and the caller would still need to know which fields belong to which search. Plain setters for every field would let a half-built body reach the network call. A third constructor for the common partial case would just add another positional list to get wrong. The chainable filters are small and fit the existing split: the short form carries the shared criteria, and the doctor extras come after it.

I also thought about rewriting the long constructor so its eleven assignments go through the new methods. The gain is small, and it would mean the constructor calls non-final instance methods during construction. So the constructor keeps its direct assignments. The two paths write the same fields, and a test should confirm they agree.

The wire format doesn't change. The body goes to the server as the @Body of getDoctorsHealthHub, and the converter probably serialises the fields reflectively. I add no fields and rename none, so the JSON keys stay the same. A body built by the short constructor plus a chain carries the same values as the long constructor given the same arguments with nulls elsewhere. Without a chain, a short-form body still has all eleven filters null, as before. The existing calls in the search screen, including the later assignments to USERID and APPLICATION_NAME, compile and behave as they do today.

Some edge cases are set by the choice of plain assignment. Calling a method twice keeps the second value. Passing null puts the field back to the state the short constructor leaves it in. No range check is added to the age range, so a from above a to reaches the server just as it can through the long constructor today. The ints keep their current behaviour: every body carries a number for them.

The comments have to follow. The header claims only the two public fields can be assigned after construction, which stops being true, so it now says the doctor filters can be chained after either constructor while the shared criteria stay fixed. The class javadoc gets a sentence on starting a doctor search from the short form. The field comment notes that the eleven doctor filters can be given later. The short constructor's javadoc says those eleven fields stay null, which becomes "until one of the filter methods sets them". The new methods get one shared comment on chaining, replacement and null.

A test should serialise two bodies and compare the JSON. One comes from the long constructor with only GENDER 2 and NATIONALITY "5" set among the doctor filters. The other comes from the short constructor with the same shared arguments, chained with the gender and nationality methods. Both should give the same JSON. The test should also check that each method returns the same instance, that a second call overwrites the first, and that passing null clears the field.

@@ -1,14 +1,16 @@
 /*
  * Builds the search request through one of two constructors. The longer constructor first runs the
- * shorter one through this(...) and then fills eleven more fields. The private fields have no
- * getters or setters, so without reflection only the two public fields can be assigned after
- * construction.
+ * shorter one through this(...) and then fills eleven more fields. Those eleven doctor filters can
+ * also be chained by name onto a body from either constructor. The private fields have no getters,
+ * and the criteria taken by the shorter constructor cannot be changed after construction.
  */
 package com.elmemex.myapp.models.networks;
 
 /**
  * Body of the doctor and facility searches. The fifteen-argument form is the facility
  * search, the twenty-six-argument form the doctor search; USERID and APPLICATION_NAME are set afterwards.
+ * A doctor search can also start from the fifteen-argument form and name only the filters it needs,
+ * for example {@code new NetworksBody(...).withGender(...).withPageSize(...)}.
  */
 public class NetworksBody {
 
@@ -17,7 +19,8 @@
 
     /**
      * LANGID, COUNTRYID, PROVIDERTYPE, ISFAVOURITE and NEARBY are ints, so every body carries a
-     * number for them. All other private fields are references and stay null when not given.
+     * number for them. All other private fields are references and stay null when not given. The
+     * eleven doctor filters among them can also be given after construction through the with methods.
      */
     private int LANGID;
     private int COUNTRYID;
@@ -49,8 +52,8 @@
     /**
      * This shorter form sets fifteen fields. AGEFROM, AGETO, CLASSIFICATION, EXPERIENCE, RATING,
      * GENDER, FACILITYID, NATIONALITY, LANGUAGES, GROUPID and PAGESIZE are reference types and
-     * stay null. Adjacent String parameters can be swapped without a compile error, so match this
-     * order exactly.
+     * stay null until one of the with methods sets them. Adjacent String parameters can be swapped
+     * without a compile error, so match this order exactly.
      */
     public NetworksBody(int LANGID, int COUNTRYID, String CITYID, String AREAID, String INNETWORK, String EMIRATEID,
                         int PROVIDERTYPE, String SPECIALTY, String KEY, int NEARBY, String DEVLATIT, String DEVLONG,
@@ -94,4 +97,60 @@
         this.GROUPID = GROUPID;
         this.PAGESIZE = PAGESIZE;
     }
+
+    /*
+     * Doctor filters by name. Each sets its request field on this body and returns the same body,
+     * so the calls chain after either constructor. A later call replaces the value of an earlier
+     * one, and passing null leaves the field as the shorter constructor does.
+     */
+    public NetworksBody withAgeRange(Integer AGEFROM, Integer AGETO) {
+        this.AGEFROM = AGEFROM;
+        this.AGETO = AGETO;
+        return this;
+    }
+
+    public NetworksBody withClassification(String CLASSIFICATION) {
+        this.CLASSIFICATION = CLASSIFICATION;
+        return this;
+    }
+
+    public NetworksBody withExperience(Integer EXPERIENCE) {
+        this.EXPERIENCE = EXPERIENCE;
+        return this;
+    }
+
+    public NetworksBody withRating(String RATING) {
+        this.RATING = RATING;
+        return this;
+    }
+
+    public NetworksBody withGender(Integer GENDER) {
+        this.GENDER = GENDER;
+        return this;
+    }
+
+    public NetworksBody withFacility(String FACILITYID) {
+        this.FACILITYID = FACILITYID;
+        return this;
+    }
+
+    public NetworksBody withNationality(String NATIONALITY) {
+        this.NATIONALITY = NATIONALITY;
+        return this;
+    }
+
+    public NetworksBody withLanguages(String LANGUAGES) {
+        this.LANGUAGES = LANGUAGES;
+        return this;
+    }
+
+    public NetworksBody withGroup(String GROUPID) {
+        this.GROUPID = GROUPID;
+        return this;
+    }
+
+    public NetworksBody withPageSize(String PAGESIZE) {
+        this.PAGESIZE = PAGESIZE;
+        return this;
+    }
 }
